Going through the Planet Namek portal puts an entity at exactly the same x, y and z on the other side. Nothing checks what is there. An entity can arrive inside Namekian stone and suffocate. Coming from a hill, it can arrive high above lower ground and take fall damage. It can also land in the destination's portal blocks.

Arrival should keep the same x and z but pick a safe height. If the spot is blocked, the entity should rise to the first free spot above. If the spot is open with a long drop below, it should come down onto the ground.

Today `TeleporterDimensionMod.placeEntity` reads the entity's x, y and z before calling `repositionEntity.apply(false)`. It then sets exactly those coordinates on the entity that comes back. It never looks at the destination world. Planet Namek is built by the overworld generator with Namekian stone as the default block, so its ground level at a given column generally differs from the overworld's. The same height on both sides is only safe by luck.

Two failures follow from the present lines. First, take an entity standing at y 64.0 where the destination column is solid Namekian stone up to row 70 with air from 71. It is placed at 64.0 inside the stone and suffocates. Second, take an entity standing at y 90.5 on an overworld hill where the destination ground's top block is row 65. It arrives 24.5 blocks above the ground and falls. There is also a third case. The destination may hold a portal at the same spot, since the portal is the only way back and players will build one there. Then the entity lands inside portal blocks.

What I want is a height search in the destination column, with x and z left exactly as they are. The entity is treated as two blocks tall. A spot fits when the block at the feet row and the one above it are both air, and I test this with `func_175623_d`, the same air test `portalSpawn` and `isFramed` already use.

The search has two branches. If the start row does not fit, it rises one row at a time until a row fits. If the start row fits, it drops while the block below is air, so the entity ends up standing on whatever is underneath. Both branches return an offset in rows, and zero means "leave the height alone". Zero lets `placeEntity` keep the exact fractional y when nothing needs to move, which is today's behaviour for an entity already standing on ground at the right height.

The rising branch has a useful property. Suppose the first fitting row is above the start. Then the row just below it did not fit, and since the row itself is air, the block below must be the obstruction. So the entity always lands standing on something and never hangs in a gap it rose into. This also covers arriving inside portal blocks. A portal block is not air, so the search climbs past the portal cells and past the ki stone top of the frame. The entity ends up on top of the frame instead of inside the return portal. That probably also stops it from being sent straight back, though only if the frame has free space above.

I considered looking for a portal on the other side, or building one, as the nether teleporter does. The existing comment says plainly that no portal is searched for or built, and `portalSpawn` is the only place that lights a frame, through the igniter item. Building frames on arrival would change the world in ways players have not asked for. A column search changes nothing in the world. It only moves the entity vertically, so it is the smaller and safer fix.

I also considered taking the height from a heightmap. A heightmap gives the top of the column, which would pull an entity out of a cave it deliberately travelled to and put it on the surface. The step-by-step search keeps caves intact. A blocked entity rises only to the first free pocket above it, and a free entity drops only to the first floor below it.

Bounds need care. The drop branch counts at most `row` steps, so it never goes below row 0. If it reaches row 0 with air all the way, the column has no floor, and the offset is zero, keeping the old height. The rise branch stops when the head row would pass the top row, which I fix at 255 in a constant. If nothing fits up to there, the offset is again zero and the entity goes where it goes today. A negative row means the entity was below the world. In that case the cells there read as air, so the start fits, the drop loop never runs, and the offset is zero, which is harmless.

With the new lines, the first example gives the following. Row 64 is blocked, rows 71 and 72 are the first free pair, and the offset is 7. The entity is set to `Math.floor(64.0) + 7`, which is 71.0, standing on row 70. The second example works like this. Row 90 and row 91 are air, so the start fits. The drop counts the air rows 89 down to 66, which is 24 rows, and stops at the stone in row 65. The offset is -24, so y becomes 90 minus 24, which is 66.0, on top of the ground. When the height moves, I use the floored row plus the offset, so the feet sit exactly on the top face of the floor block.

Liquids are not air, so water counts as an obstruction and as a floor. An entity arriving below the surface of a Namek sea rises to the water surface, and one arriving above the sea stops on the water instead of sinking. I think that is the right reading of "safe" here. The two-block height is the player's height. Tall mobs may still clip, which is no worse than today, and small ones are only held to a stricter fit than they need.

The change sits entirely in the teleporter. `func_196262_a` still picks the destination the same way and still passes a new `TeleporterDimensionMod`. `repositionEntity.apply(false)` is still called exactly once before positioning. The x and z given to `func_70107_b` are unchanged. The destination world is the `ServerWorld` passed in, so reading blocks there loads the chunk if needed. That is expected, because the entity is about to occupy it anyway.

Two comments become false and need mending. The file header says the entity moves "at the same coordinates", and the portal block's Javadoc says "at the same position". Both should say that x and z are kept and the height is adjusted. The comment in `placeEntity` about reading coordinates before repositioning still holds. It gains a note that y may change.

A test should cover three things. An entity sent into a solid column comes out standing on the first solid block below the first free pair. An entity sent from high ground over a lower destination comes out on the destination ground. An entity already standing on ground at the matching height keeps its exact fractional y. A fourth case worth pinning is arrival on the return portal, where the entity ends up above the frame rather than in a portal block.

@@ -4,8 +4,8 @@
  * stores the resolved type that the portal later reads. Common setup fills the two-biome array
  * that the biome provider needs, so terrain can only be generated after setup. portalSpawn fills a
  * ki stone frame with portal blocks, and touching a portal block moves an entity between this
- * dimension and the overworld at the same coordinates. Chunks are built by the overworld generator
- * with Namekian stone and the two biomes.
+ * dimension and the overworld at the same x and z, raised out of blocks or lowered onto the ground
+ * below. Chunks are built by the overworld generator with Namekian stone and the two biomes.
  */
 package net.mcreator.mcnamek.world.dimension;
 
@@ -188,7 +188,7 @@
 
 		/**
 		 * An entity touching the portal goes to Planet Namek, or from Planet Namek back to the
-		 * overworld, at the same position.
+		 * overworld, at the same x and z; the height is moved to a free spot with ground below.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -202,17 +202,61 @@
 		}
 	}
 
+	/**
+	 * Keeps x and z across the portal and picks a height in that column where an entity two blocks
+	 * tall is neither inside blocks nor above a drop.
+	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
+		/**
+		 * The highest row the arrival search lets the head of an entity reach.
+		 */
+		private static final int TOP_Y = 255;
+
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-			// Coordinates are read before repositioning, then set on the entity that comes back.
+			// Coordinates are read before repositioning, then set on the entity that comes back;
+			// only y may differ from what was read.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			// No portal is searched for or built on the other side.
 			Entity placed = repositionEntity.apply(false);
-			placed.func_70107_b(x, y, z);
+			int offset = landingOffset(destWorld, new BlockPos(x, y, z), (int) Math.floor(y));
+			// A moved entity stands on the top face of its floor block; an unmoved one keeps its
+			// exact height.
+			placed.func_70107_b(x, offset == 0 ? y : Math.floor(y) + offset, z);
 			return placed;
+		}
+
+		/**
+		 * How many rows to move from start, which lies in the given row: up to the first free
+		 * spot when start is blocked, down onto the first floor when start is free, and 0 when no
+		 * such spot exists or start already stands on something.
+		 */
+		private static int landingOffset(World world, BlockPos start, int row) {
+			if (fits(world, start)) {
+				// Free at start: drop through the air, never below row 0.
+				int drop = 0;
+				while (drop < row && world.func_175623_d(start.func_177967_a(Direction.DOWN, drop + 1)))
+					drop++;
+				// Air all the way down to row 0 means there is no floor; the height is kept.
+				return drop == row ? 0 : -drop;
+			}
+			// Blocked at start: rise to the first free spot; the row below it is then never air,
+			// so the entity stands on it. Portal blocks are not air, so an arriving entity also
+			// rises out of a portal on this side.
+			for (int rise = 1; row + rise < TOP_Y; rise++) {
+				if (fits(world, start.func_177967_a(Direction.UP, rise)))
+					return rise;
+			}
+			return 0;
+		}
+
+		/**
+		 * Whether an entity two blocks tall has room with its feet at pos.
+		 */
+		private static boolean fits(World world, BlockPos pos) {
+			return world.func_175623_d(pos) && world.func_175623_d(pos.func_177972_a(Direction.UP));
 		}
 	}
 
